The calculator activity tests repeat the same two steps dozens of times: press a string of keys, then check the expression line and the result line. Each pair spreads one scenario over two or more lines, often with a comment wedged between them. Mapping a digit to its button also rebuilds the table of ten ids for every character. The tests should state each scenario as one line, keys next to the lines they expect, and build the digit table once. Every existing check, its order and its expected text must stay exactly as they are.

Almost every test here is a run of pairs: a call to press with a key string, then a call to assertShows with the expected expression line and result line. In ordersOperatorsAndRejectsDivisionByZero there are six such pairs in a row, in continuesFromNegativeAndExponentResults four, in editsTheExpression six. The pairs are the whole substance of the tests, yet each one is split across two statements. Where a comment explains the expectation, it sits between the press and the assertShows, which pulls the keys further from the lines they should produce.

The cause is simply that there is no step combining the two. press drives the buttons and assertShows reads tv_func and tv_equal, and every scenario needs both, in that order, with nothing in between. A small private helper that takes the keys, the expected expression and the expected result, presses and then calls assertShows, lets each scenario read as one line: keys, then what the screen shows. That is the whole of the simplification. The helper does not replace press or assertShows. Both stay, because the helper itself calls press and then assertShows.

I keep the separate methods on purpose. evaluatesWithPrecedenceShowsHistoryAndVibrates checks tv_history and the vibration pattern after the first pair. Those checks must still run after the same key presses. Because the helper presses before it asserts, the statement that the last key press set a pattern of no delay followed by 20 ms stays true, so that comment needs no change. recreationKeepsOneCalculator checks the fragment count before any key press, and the night test reads the parent background of tv_func before pressing. Both keep those checks where they are and only fold their trailing press and assertShows pair into one line.

The second piece of duplication is in press itself. The default branch builds a new ten-element array of button ids for every digit character and indexes it with c - '0'. For a string like "100000×100000=" that is twelve allocations of the same table. The ids are constants of the generated R class, so a static final array of the ten ids, built once at class load, gives the same lookup. The default branch then indexes that array. Its comment says the character indexes "the ten ids". I reword it to point at the table, and I keep the note that a character outside 0-9 throws ArrayIndexOutOfBoundsException, because indexing the static array behaves the same way.

I considered a larger table-driven approach, such as mapping every label character to an id in a static map and dropping the switch. That changes more than the duplication calls for and makes the failure mode for unknown characters less obvious, since a map lookup would hand back null instead of throwing. The switch is readable and only its digit branch repeats work, so only that branch changes.

I also thought about letting the helper take several scenarios at once, for example varargs of triples, so that a whole test could become one call. That hides which scenario failed behind an index and loses the comments that sit next to particular cases, such as the one saying a zero divisor written as 0.0 still gives the error text. One line per scenario keeps each assertion's stack trace pointing at its own line.

Take an example. Today the first test presses "2+3×4=", and tv_func must read "2+3×4" and tv_equal "=14.0". After the change the same scenario is one call with those three strings. The clicks land on btn2, btnAdd, btn3, btnMulti, btn4 and btnEqual in that order, and the same two assertEquals calls run. With the digit table, the character '4' gives DIGITS[4], which is R.id.btn4, exactly the element the inline array literal gave before.

A second example shows that order matters. In editsTheExpression, "12.5." is pressed, then tv_func must read "12.5" and tv_equal "=". Next "+D.7" must leave "12.57" and "=". The helper keeps the state carried between scenarios, since it works on the same activity field and does not reset anything. So the sequence of clicks across the test is unchanged, and so is every intermediate check. The press of "A" followed by an empty-lines check, and "9C" followed by another, also become single calls with empty strings for both lines.

The comments need care. Where a comment sat between a press and its assertShows, I move it above the combined line, so it still precedes the scenario it explains. The trailing comments on "A+3+×2=" and "+D.7" stay at the end of their lines. None of them describes press or assertShows as separate steps, so apart from the comment in the digit branch none becomes false. The class comment still holds too: press still maps a string of labels to buttons, and assertShows still compares the two lines.

No expected string changes. "表达式错误！", "=0.33333333", "=0.00001", "=1.00001", "=-1.0" and "10000000000.5" stay character for character. The tests still open the activity through its start method with the same theme modes. The helper is private and the test class has no callers, so no other code depends on these names. Every existing check survives: the same assertEquals and assertArrayEquals calls run in the same order on the same values.

What the tests pin down is therefore unchanged, and nothing is loosened: precedence, left-to-right ordering at the same level, operator replacement, the rejected zero divisor, eight-decimal truncation, point and delete editing, continuing from negative and large results, single-fragment recreation and the black night background. The change is only to how these checks are written, so each scenario can be read at a glance and new ones added as one line.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneralCalActivityTest {
+    /** Button ids of the digits 0 to 9, indexed by the digit. */
+    private static final int[] DIGITS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
+
     private GeneralCalActivity activity;
 
     private ActivityController<GeneralCalActivity> open(ThemeMode mode) {
@@ -57,9 +60,9 @@
                 case 'A': id = R.id.btnAC; break;
                 case 'D': id = R.id.btnDelete; break;
                 case 'C': id = R.id.btnChange; break;
-                // Any other character is taken as a digit: c - '0' indexes the ten ids, and a
+                // Any other character is taken as a digit: c - '0' indexes DIGITS, and a
                 // character outside 0-9 would throw ArrayIndexOutOfBoundsException.
-                default: id = new int[]{R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9}[c - '0'];
+                default: id = DIGITS[c - '0'];
             }
             activity.findViewById(id).performClick();
         }
@@ -74,78 +77,66 @@
         assertEquals(equal, text(R.id.tv_equal));
     }
 
+    /** Presses the keys, then checks the expression and result lines as assertShows does. */
+    private void pressAndAssert(String keys, String func, String equal) {
+        press(keys);
+        assertShows(func, equal);
+    }
+
     @Test
     public void evaluatesWithPrecedenceShowsHistoryAndVibrates() {
         open(ThemeMode.LIGHT);
-        press("2+3×4=");
         // Multiplication binds first: 3×4 = 12, plus 2 makes 14.0, and results are shown as
         // doubles.
-        assertShows("2+3×4", "=14.0");
+        pressAndAssert("2+3×4=", "2+3×4", "=14.0");
         assertEquals("2+3×4=14.0", text(R.id.tv_history));
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The last key press set a vibration pattern of no delay followed by 20 ms.
         assertArrayEquals(new long[]{0, 20}, Shadows.shadowOf(vibrator).getPattern());
-        press("7÷2=");
-        assertShows("7÷2", "=3.5");
+        pressAndAssert("7÷2=", "7÷2", "=3.5");
     }
 
     @Test
     public void ordersOperatorsAndRejectsDivisionByZero() {
         open(ThemeMode.LIGHT);
-        press("8-3+1=");
         // Operators of the same level run left to right: 8-3+1 is 6, and 8÷4×2 is 4, not 1.
-        assertShows("8-3+1", "=6.0");
-        press("8÷4×2=");
-        assertShows("8÷4×2", "=4.0");
-        press("A+3+×2=");  // no leading operator; a second operator replaces the first
-        assertShows("3×2", "=6.0");
-        press("5÷0.0=");
+        pressAndAssert("8-3+1=", "8-3+1", "=6.0");
+        pressAndAssert("8÷4×2=", "8÷4×2", "=4.0");
+        pressAndAssert("A+3+×2=", "3×2", "=6.0");  // no leading operator; a second operator replaces the first
         // A zero divisor, even when written 0.0, gives the error text instead of a value, while
         // 0.5 divides normally.
-        assertShows("5÷0.0", "表达式错误！");
-        press("5÷0.5=");
-        assertShows("5÷0.5", "=10.0");
-        press("1÷3=");
+        pressAndAssert("5÷0.0=", "5÷0.0", "表达式错误！");
+        pressAndAssert("5÷0.5=", "5÷0.5", "=10.0");
         // One third is cut to eight decimals.
-        assertShows("1÷3", "=0.33333333");
+        pressAndAssert("1÷3=", "1÷3", "=0.33333333");
     }
 
     @Test
     public void editsTheExpression() {
         open(ThemeMode.LIGHT);
-        press("12.5.");
         // A second point in the same number is ignored.
-        assertShows("12.5", "=");
-        press("+D.7");     // deleting the operator returns to 12.5, which already has a point
-        assertShows("12.57", "=");
-        press("D");
-        assertShows("12.5", "=");
-        press("A");
+        pressAndAssert("12.5.", "12.5", "=");
+        pressAndAssert("+D.7", "12.57", "=");     // deleting the operator returns to 12.5, which already has a point
+        pressAndAssert("D", "12.5", "=");
         // AC empties both lines, and C after a digit leaves both lines empty as well.
-        assertShows("", "");
-        press("9C");
-        assertShows("", "");
-        press("3=4");      // a digit after a result starts anew
-        assertShows("4", "=");
+        pressAndAssert("A", "", "");
+        pressAndAssert("9C", "", "");
+        pressAndAssert("3=4", "4", "=");      // a digit after a result starts anew
     }
 
     @Test
     public void continuesFromNegativeAndExponentResults() {
         open(ThemeMode.LIGHT);
-        press("3-5=+1=");
         // An operator after a result continues from it, keeping the result text -2.0 as the first
         // operand.
-        assertShows("-2.0+1", "=-1.0");
-        press("1÷100000=");
+        pressAndAssert("3-5=+1=", "-2.0+1", "=-1.0");
         // Small results print as plain decimals rather than in exponent form, and 0.00001 carries
         // into the next expression as written.
-        assertShows("1÷100000", "=0.00001");
-        press("+1=");
-        assertShows("0.00001+1", "=1.00001");
-        press("100000×100000=+D.5");
+        pressAndAssert("1÷100000=", "1÷100000", "=0.00001");
+        pressAndAssert("+1=", "0.00001+1", "=1.00001");
         // The result 10^10 continues as 10000000000, and deleting the operator and adding .5 then
         // extends that number.
-        assertShows("10000000000.5", "=");
+        pressAndAssert("100000×100000=+D.5", "10000000000.5", "=");
     }
 
     @Test
@@ -154,8 +145,7 @@
         // After recreation only one calculator fragment is attached, and it still answers key
         // presses.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        press("1+1=");
-        assertShows("1+1", "=2.0");
+        pressAndAssert("1+1=", "1+1", "=2.0");
     }
 
     @Test
@@ -164,7 +154,6 @@
         TextView func = activity.findViewById(R.id.tv_func);
         // In night mode the parent of the expression line is painted solid black.
         assertEquals(0xFF000000, ((ColorDrawable) ((android.view.View) func.getParent()).getBackground()).getColor());
-        press("1+1=");
-        assertShows("1+1", "=2.0");
+        pressAndAssert("1+1=", "1+1", "=2.0");
     }
 }
